The understand page crashes when one of its optional JSON arguments is bad. A missing, empty or malformed `comList`, `giftList` or `tags` value throws while the page is being set up, so one broken section takes the other two down with it. Tapping a commenter whose `uid` or `identity` is missing crashes too.

An unreadable section should count as empty, with a warning in the log that names the argument when its JSON cannot be parsed. Null entries in a list should be skipped, and a tap on a commenter without a `uid` or `identity` should do nothing. Valid data must behave as today.

`startOperate` reads three lists out of the arguments, and each one goes straight from `Gson().fromJson` into a property that the rest of the page uses as a non-null list. Two failures are possible at each call. Gson returns null for a null or empty string, and that null then fails Kotlin's null check on assignment. Gson throws `JsonSyntaxException` when the text is not a JSON list of the expected shape. Nothing catches either exception here, so it leaves `startOperate`.

The order of the sections makes this worse. Comments are parsed first, then gifts, then tags, so a problem in `comList` also prevents valid gifts and tags from appearing. These lists are decoration on a profile page, and the code already knows what an empty one means: the comment and tag blocks are only entered for a non-empty list, and with no gifts the `imLiwu` button is shown instead. Treating an unreadable list as empty therefore needs no new screen state.

Two inputs show the difference. If `giftList` is `{"code":1}`, the present line throws `JsonSyntaxException` because an object stands where an array is expected, and the tags are never reached. With the new code `giftData` is an empty list, a warning names `giftList`, the `imLiwu` button shows and the tags are still parsed. If `comList` is absent, `fromJson` receives null and returns null, and the assignment to `comData` throws today. Afterwards `comData` is simply empty, and nothing is logged, since there was no text that failed to parse.

I want one private function for all three lists rather than three `try` blocks, because the rule is the same each time and only the key and the element type differ. It takes the `TypeToken` itself instead of its `type`, so the compiler ties the element type of the token to the element type of the returned list. The anonymous `TypeToken` objects have to stay at the call sites, where the element type is concrete, since Gson needs that type at run time. A single `try` around the whole of `startOperate` would be shorter, but it would still lose every section after the first bad one.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException`. Catching `Exception` would also hide programming mistakes. The failure should not vanish either, so the warning carries both the key and the exception. The `!!` on `emchat_username` stays as it is: the conversation id is a required argument, and an absent one is a caller's error rather than an incomplete section.

The type tokens already declare nullable elements, and Gson does produce them. A `tags` value of `["a",null]` gives a two-element list today, with a null in a list that claims to hold only strings, and that null would probably fail later in the adapter. The new function drops null entries, so the same value gives just `a`. A list holding only nulls becomes empty and is handled like any other empty section. Because the result is stored in `comData` before the adapter receives it, the tapped position still matches the row.

The comment click handler has the same weakness one step later. It applies `!!` to `uid` and `identity`, so a comment that displays properly can still crash the app when its head image or name is tapped. Without both values there is no user page to open, so the tap should do nothing. I copy the two fields into local values, which lets Kotlin smart-cast them after the null check, and the call to `toUserIndex` receives the same arguments as before for a complete comment.

Tests should start the fragment with each list missing, empty and malformed in turn, and check that the other two sections still appear. A malformed `giftList` should leave `imLiwu` visible, and a tap on a comment without a `uid` should open nothing. `UserIndexActivity` creates the fragment with its no-argument constructor, which keeps working, and the existing taps on `tvMore` and `tvMoreGift` in `UserHomeTest` should pass without modification.

@@ -7,9 +7,12 @@
  */
 package com.evvelin.hzmall.index
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.easeui.dialog.ChatGiftDialog
 import com.evvelin.common.base.BasicFragment
@@ -47,10 +50,7 @@
         viewModel.indexType = bundle.getInt("identity")
         viewModel.conversationId = bundle.getString("emchat_username")!!
         //评论
-        comData = Gson().fromJson(
-            bundle.getString("comList"),
-            object : TypeToken<List<CommentData?>?>() {}.type
-        )
+        comData = parseList(bundle, "comList", object : TypeToken<List<CommentData?>?>() {})
         // Only a non-empty comment list makes the header and list visible; with an empty list this
         // code leaves their visibility as it was.
         if (!StringUtils.isEmpty(comData)) {
@@ -65,15 +65,19 @@
                 when (view.id) {
                     R.id.im_head, R.id.tvName -> {//用户主页
                         // position indexes comData, the same list given to the adapter, so it
-                        // matches the tapped row; uid and identity must be non-null or the !!
-                        // throws.
-                        ToUserUtil.toUserIndex(mContext, comData[position].uid!!, comData[position].identity!!)
+                        // matches the tapped row. A comment without uid or identity has no user
+                        // page to open, so tapping it does nothing.
+                        val uid = comData[position].uid
+                        val identity = comData[position].identity
+                        if (uid != null && identity != null) {
+                            ToUserUtil.toUserIndex(mContext, uid, identity)
+                        }
                     }
                 }
             }
         }
         //礼物
-        giftData = Gson().fromJson(bundle.getString("giftList"), object : TypeToken<List<GiftListData?>?>() {}.type)
+        giftData = parseList(bundle, "giftList", object : TypeToken<List<GiftListData?>?>() {})
         // The gift list and the imLiwu button are shown one at a time: with gifts the list shows
         // and the button hides, and with none the button shows instead, which opens the gift
         // dialog.
@@ -91,7 +95,7 @@
             mBinding.imLiwu.visibility = View.VISIBLE
         }
         //标签
-        tagsData = Gson().fromJson(bundle.getString("tags"), object : TypeToken<List<String?>?>() {}.type)
+        tagsData = parseList(bundle, "tags", object : TypeToken<List<String?>?>() {})
         // Like comments, tags have no else branch, so an empty tag list leaves linTag untouched.
         if (!StringUtils.isEmpty(tagsData)) {
             mBinding.linTag.visibility = View.VISIBLE
@@ -102,6 +106,25 @@
             tagAdapter?.setNewInstance(tagsData)
         }
 
+    }
+
+    /**
+     * Reads the JSON list stored under [key]. A missing, empty or malformed value gives an empty
+     * list, so one bad section does not keep the others from being shown. Null entries are dropped.
+     */
+    private fun <T : Any> parseList(
+        bundle: Bundle,
+        key: String,
+        token: TypeToken<List<T?>?>
+    ): ArrayList<T> {
+        val result = arrayListOf<T>()
+        try {
+            // fromJson returns null for a null or empty string.
+            Gson().fromJson<List<T?>?>(bundle.getString(key), token.type)?.filterNotNullTo(result)
+        } catch (e: JsonParseException) {
+            Log.w("UnderstandFragment", "Cannot parse argument $key, showing it as empty", e)
+        }
+        return result
     }
 
     override fun clickListener() {
